When a later page of the news grid fails to load, paging stops for good. The footer keeps showing "loading", yet no scrolling will fetch anything more. Scrolling near the end again should retry the page that failed, so that one network hiccup does not cut the channel short.

Today `onError` drops a reply that no longer matches `page`. Otherwise it shows the fault layout if the list is empty, hides the loading layout and sets `loading = false`. The scroll listener only sends a request when `loading` is true, and it clears the flag before sending. So after a failed page-2 or page-3 request nothing can set it back: the footer keeps the `load_loading` view and the user is stuck with what is already shown. Only the fault layout's retry button and pull-to-refresh recover, and both start again at page 1. The fault layout does not even appear while rows exist.

I want `onError` to re-arm paging when the failed request was a later page. `requested` already holds the page number that was sent. Because the early return guarantees `requested == page`, `page` still names the failed page, and the next scroll asks for it again. A retry button in the footer would need adapter support I would have to check first. Reusing the scroll trigger keeps the behaviour the grid already has. For a first page I keep `loading = false`, since the fault layout with its retry button already covers that case.

Take a channel with 25 rows. Pages 1 and 2 are fetched, and page 2's request fails. Today the list stops at 10 rows with a permanent loading footer. With the change, `loading` becomes true and the footer stays `load_loading`. The next scroll that brings position 8 or later into view sends page 2 again. If that succeeds, pages 2 and 3 bring the list to 25 with the end footer. A failure on page 1 with an empty list still shows the fault layout, as before. Retries happen only on scroll events, and the listener clears `loading` before each one, so there is at most one request per scroll trigger and no loop.

Two comments have to change to match. The class comment says `loading` is set true only after a full page arrives, and the scroll listener comment says the callback re-arms it only for a full page. A test should pin down that a failed page-2 reply leaves `page` at 2 and `loading` true, and that a failed page-1 reply leaves `loading` false.

@@ -44,9 +44,9 @@
 
 /**
  * The scroll listener, the refresh handler and the network callback all read and change list, page
- * and loading. page is the next page to request. loading is set true only after a full page of
- * limit rows arrives, so the scroll listener asks for at most one more page per full page
- * received.
+ * and loading. page is the next page to request. loading is set true after a full page of limit
+ * rows arrives, or after a later page fails so that it can be asked for again; each time it is
+ * set, the scroll listener sends at most one request.
  */
 public class IndexNewsActivity extends BasicActivity implements View.OnClickListener{
     /**
@@ -202,7 +202,8 @@
                         adapter.setLoadingView(R.layout.load_loading);
                         // The flag is cleared before the request so that more scroll events during
                         // the same request do not load the page again. The callback sets it true
-                        // again only if a full page comes back.
+                        // again if a full page comes back, or if a later page fails so the next
+                        // scroll retries it.
                         loading = false;
                         getDataToHttp();
                     }
@@ -302,11 +303,18 @@
                 super.onError(e);
                 if (requested != page) return;
                 // On an error, rows already loaded stay and the fault layout shows only when the
-                // list is empty; its retry button restarts at page 1.
+                // list is empty; its retry button restarts at page 1. A failed later page keeps
+                // page where it was and re-arms loading, so the next scroll near the end asks for
+                // the same page again.
                 if(list.size()==0)
                     bfgknetfaultlayout.setVisibility(View.VISIBLE);
                 bfgknetloadinglayout.setVisibility(View.GONE);
-                loading = false;
+                if(requested > 1){
+                    loading = true;
+                    adapter.setLoadingView(R.layout.load_loading);
+                }else{
+                    loading = false;
+                }
                 recycler_swipe.setRefreshing(false);
             }
         });
